A negative pause in `@Pause` is accepted without complaint today. Both `pauseBefore` and `value` go straight into the generated `Duration.ofMillis(...)`, so `@Pause(value = -500)` compiles. The mistake only shows up, if at all, when the page object runs against a browser. Since the annotation processor already reads these values at build time, it should reject a negative pause there. The error should sit on the offending method and name the attribute and its value. Zero and positive pauses, and methods without `@Pause`, must generate exactly what they generate now.

Today, `pauseBefore` and `pauseAfter` each read one attribute of `@Pause` through `PauseWrapper`, or fall back to `0L` when the method has no such annotation. They pass the number to the private static `pause(long)`, which only formats it as `pause(Duration.ofMillis(<n>L))`. Nothing looks at the sign. With `@Pause(value = -500)` the generated action method therefore ends with `pause(Duration.ofMillis(-500L))`. `Duration` accepts that without complaint, so the generated class compiles cleanly. Whatever the runtime `pause` does with a negative duration happens only when a test drives a browser. That is probably a failure deep inside a test run, or a silently skipped wait, and neither points back at the annotation.

The processor is the one place that sees the literal value next to the method it belongs to. That makes it the right place to reject it. A negative number of milliseconds is never a meaningful pause, so I treat it as invalid input. It becomes a compile error reported on the method, naming the attribute (`pauseBefore` or `value`) and the value found.

I could report through the static `MessagerUtils`, which `init` already configures. That would let `pauseBefore` and `pauseAfter` stay static. But the file only ever calls `setMessager` on that helper, and I do not want to rely on a reporting method I have not seen used here. `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element)` is plain `javax.annotation.processing` API. It also ties the error to the method element, so an IDE puts the marker on the method.

Using `processingEnv` means the check needs an instance. So `pauseBefore` and `pauseAfter` drop their `static` modifier. `PageObjectProcessor` calls `pauseBefore` from instance methods, in the same expressions that call `methodStart`, which is already an instance method. So those calls keep compiling unchanged. `changePageObjectTypeReturn` calls `pauseAfter` from an instance method too. The signatures, parameter lists and return strings stay the same. Only the modifier changes.

I keep the private static `pause(long)` exactly as the formatter. I put a new private instance overload `pause(ExecutableElement, String, long)` in front of it. The overload checks `milliseconds < 0L`, reports the error, and then formats `0L` instead of the negative value. I considered returning nothing, or throwing, once the error is reported. Throwing would abort `writeClass` for the whole type, and the user would lose every other diagnostic for that type. An empty string would make `changePageObjectTypeReturn` emit `changePageObjectType(X.class).;`, which is broken code. With `pause(Duration.ofMillis(0L))` the generated class stays syntactically whole. The reported error still makes the compilation fail, so the substituted zero never reaches a running test.

Edge cases. A method without `@Pause` gets `0L` from the ternaries as before, which is not negative, so it passes untouched. Zero is allowed, because it is exactly what the absent annotation produces. An action method with both attributes negative gets two errors, one per attribute. That is right, because each is separately wrong and the user should see both at once. Each attribute is read once per generated method, through `pauseBefore` and `pauseAfter` respectively, so no error is reported twice for the same attribute. A pause on a method that is neither an action nor an extraction is not read by these helpers, so it is not checked. That matches what gets generated from it today, which is nothing.

Two examples. With `@Pause(pauseBefore = 200, value = 1000)` the present lines give `        pause(Duration.ofMillis(200L));` at the start and `pause(Duration.ofMillis(1000L))` after the action. The new lines give the same two strings and no diagnostic. With `@Pause(value = -500)` the present lines give `pause(Duration.ofMillis(0L))` before and `pause(Duration.ofMillis(-500L))` after, and the build succeeds. The new lines report an error on the method: "@Pause's value must be zero or positive, but is -500". The generated tail becomes `pause(Duration.ofMillis(0L))`, and the build fails at that error.

The Javadoc of `pauseBefore` and `pauseAfter` promises "{@code @Pause}'s pauseBefore, else none" and "{@code @Pause}'s value, else none". Once a negative value is rejected, that is no longer the whole story. Both comments get a sentence about the error and the missing pause. The new overload gets a comment explaining why the check sits at compile time and why zero is substituted. The only new import is `javax.tools.Diagnostic`.

A processor test should pin down the following. First, a page object method annotated `@Pause(value = -1)` fails compilation with an error on that method whose message names `value` and `-1`. Second, the same holds for `pauseBefore = -1` on an extraction method. Third, `@Pause(0)` and a method without `@Pause` still compile and generate `pause(Duration.ofMillis(0L))`. Fourth, a positive value is copied verbatim into the generated source.

The processors share these helpers, so both the page object and data object processors get the check without further change. Data object action methods reach `pauseBefore` through `actionMethodStart` and `pauseAfter` through `changePageObjectTypeReturn`, just as page object actions do.

@@ -19,6 +19,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
+import javax.tools.Diagnostic;
 
 /**
  * What the page object and data object processors share: the action handlers, the messages' Messager and the pieces
@@ -88,18 +89,22 @@
     }
 
     /**
-     * The pause at the start of a method: {@code @Pause}'s pauseBefore, else none.
+     * The pause at the start of a method: {@code @Pause}'s pauseBefore, else none. A negative pauseBefore is reported
+     * as an error on the method, and no pause is generated for it.
      */
-    protected static String pauseBefore(ExecutableElement method, Set<String> imports) {
+    protected String pauseBefore(ExecutableElement method, Set<String> imports) {
         imports.add("java.time.Duration");
-        return "        " + pause(PauseWrapper.isAnnotated(method) ? PauseWrapper.wrap(method).pauseBefore() : 0L) + ";\n";
+        long milliseconds = PauseWrapper.isAnnotated(method) ? PauseWrapper.wrap(method).pauseBefore() : 0L;
+        return "        " + pause(method, "pauseBefore", milliseconds) + ";\n";
     }
 
     /**
-     * The pause after a method's action: {@code @Pause}'s value, else none.
+     * The pause after a method's action: {@code @Pause}'s value, else none. A negative value is reported as an error
+     * on the method, and no pause is generated for it.
      */
-    protected static String pauseAfter(ExecutableElement method) {
-        return pause(PauseWrapper.isAnnotated(method) ? PauseWrapper.wrap(method).value() : 0L);
+    protected String pauseAfter(ExecutableElement method) {
+        long milliseconds = PauseWrapper.isAnnotated(method) ? PauseWrapper.wrap(method).value() : 0L;
+        return pause(method, "value", milliseconds);
     }
 
     /**
@@ -126,6 +131,20 @@
         return (ExecutableType) processingEnv.getTypeUtils().asMemberOf((DeclaredType) type.asType(), method);
     }
 
+    /**
+     * The pause of the given {@code @Pause} attribute of the method. {@code Duration} accepts a negative length, so a
+     * negative pause would only surface when the generated method runs; it is reported here, at compile time, as an
+     * error on the method instead, and replaced by none so that the rest of the class is still generated whole.
+     */
+    private String pause(ExecutableElement method, String attribute, long milliseconds) {
+        if (milliseconds < 0L) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@Pause's " + attribute + " must be zero or positive, but is " + milliseconds, method);
+            return pause(0L);
+        }
+        return pause(milliseconds);
+    }
+
     private static String pause(long milliseconds) {
         return "pause(Duration.ofMillis(" + milliseconds + "L))";
     }
